The check box keeps its checked flag only in memory. When the screen is recreated, for example on rotation or after the process is restored, the box comes back in its initial state and whatever the user ticked is lost silently. On the login screen this means "keep me logged in" can flip back, and the stored preference then follows the wrong value. The box should survive recreation like the platform's own check boxes do: the user's last choice comes back, with the matching on or off image. Boxes without an id may keep today's behaviour.

Today the checked state lives only in the protected field checked. The header comment says so directly: the state lives only in checked and is drawn by updateImage. Nothing writes that field anywhere that outlives the view object. When the view is built again, init sets checked to false and loads the off image, so the user's earlier tap is gone.

That is the whole cause. Android recreates the view hierarchy on configuration changes and after process death, and asks each view with an id to save and restore its own state. Views that keep state in plain fields and do not take part in this simply lose it. A platform CompoundButton saves its checked flag for exactly this reason. This component replaces it, so it needs to do the same job itself.

The effect on callers matters. The login view reads keepLoggedIn.isChecked() and stores the result under the "keep_me_logged_in" preference. It also calls setChecked(true) in places. If the user unticks the box and the screen then rotates, the rebuilt box reports whatever the construction code set, not what the user chose. The value written to preferences is then wrong, and nothing marks the change.

The fix follows the standard view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small state object that also holds the checked flag. I override onRestoreInstanceState to unwrap it, hand the inner state back to the superclass, and apply the flag. The state object is a static nested subclass of View.BaseSavedState. It needs its Parcel constructor, writeToParcel, and a CREATOR. The flag goes into the parcel as an int, 1 or 0, because Parcel only gained a boolean writer at a later API level. That adds imports for Parcel, Parcelable and View.

The code suggests a few other routes. One is to have callers persist the flag themselves, which the login screen half does through its preference. That leaves every other screen using the box to reinvent the same thing, and the preference is only written at particular moments, not on every recreation. Another is to subclass the platform CheckBox. That would throw away the custom press dimming, tap handling and right-to-left layout this class already builds on ETSimpleButton. Saving state inside the view keeps the fix where the state lives.

Restoring goes through setChecked rather than assigning the field. This matters because setChecked is what calls updateImage, and updateImage is what swaps the drawable and reapplies tintColor. If the field were assigned directly, the box would report checked while still showing the off image from init. It also keeps subclasses correct. BoxCheckBox overrides updateImage, so calling setChecked lets its own drawing run on restore without any change there.

The tint is not saved. tintColor is set through setCheckBoxSkin, which owners probably call from code while building the screen. That same code runs again on recreation. Restore happens after construction, so updateImage then applies whatever tint the owner has set by that point. Saving the color would also fight an owner who changes skins between sessions, so I leave it out.

onRestoreInstanceState must cope with a state that is not ours. If something hands it a plain superclass state, for example one saved before this change existed in a running process, it passes that straight to super and returns. Casting without a check would throw a ClassCastException during restore. When the state is ours, getSuperState() goes to super first and then the flag is applied, matching the usual order.

Ordering with the login view's own calls deserves a word. The owner probably calls setChecked(true) while building the view, and the framework restores state afterwards. The restored value then wins, which is the intended result: the user's last choice replaces the construction default. After the first launch there is nothing to restore, so the construction default still applies exactly as today.

Take one example. The box starts unchecked, the user taps once, and the screen rotates. Today onTap runs toggle, setChecked(true) shows checkbox_on, and then the rebuilt view's init sets checked to false with checkbox_off; isChecked() returns false. With the new lines, onSaveInstanceState records checked as true and writes 1 into the parcel. On restore, setChecked(true) runs, updateImage shows checkbox_on tinted with the current tintColor, and isChecked() returns true.

A second example is the reverse case on the login screen. The owner sets the box to true, the user unticks it, and the screen rotates. Today it comes back true and true is what gets stored. Now the parcel holds 0, the restore runs after the owner's setChecked(true), the box ends unchecked, and false is stored.

The edge cases sit with the framework. A view without an id is never asked to save, so such boxes behave as today; the task allows that, and the header comment now says so. The superclass state may be the shared empty state; BaseSavedState accepts it as the super state, so no special case is needed. Two boxes sharing an id would restore the same value. That is the same rule every platform view follows, and I do not try to guard it here.

A test should save the state of a checked box with an id, create a fresh box, restore into it, and assert that isChecked() is true and that updateImage ran. A spy on BoxCheckBox's override works for that. It should repeat this with an unchecked box and assert false. It should round-trip the state through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, to prove the int encoding holds. A last case passes a plain BaseSavedState to onRestoreInstanceState and checks that nothing throws and the flag stays untouched.

@@ -2,15 +2,19 @@
  * A tappable row that flips a checked flag on each tap and shows a 12dp on or off image, tinted
  * with tintColor, beside a label. The image sits at the vertical center on the left, or on the
  * right for Arabic, and the label is offset from that same side so it starts past the image.
- * Pressing dims the whole view to half opacity and release restores it. The state lives only in
- * checked and is drawn by updateImage.
+ * Pressing dims the whole view to half opacity and release restores it. The state lives in
+ * checked and is drawn by updateImage. When the view has an id, checked is saved with the view
+ * hierarchy and restored through setChecked, so it survives recreation of the screen.
  */
 package ae.quavivik.elifeon.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,31 @@
     public void toggle()
     {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Goes through setChecked so the image and tint are redrawn for the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -122,10 +151,53 @@
     }
 
     /**
-     * isChecked must not be null, since it is unboxed into the boolean field.
+     * isChecked must not be null, since it is unboxed into the boolean field. Also used when the
+     * saved state is restored.
      */
     public void setChecked(Boolean isChecked) {
         this.checked = isChecked;
         updateImage();
     }
+
+    /**
+     * Carries the checked flag across recreation of the view hierarchy, on top of the state the
+     * superclass saves.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
